Values that a host app attaches to the app map do not survive a save and restore unchanged. A String such as "007" comes back as the number 7, and a negative number such as -5 comes back as the text "-5", so the same entry is reported differently after a restart. Hosts also cannot attach true/false or fractional values except as text.

Let appendApp accept Boolean and Double, and make every value come back as the kind it was stored as. NaN and infinite values should be ignored. The stored JSON layout and the existing appendApp calls must keep working.

The app map is free-form data that the host supplies through appendApp, and the whole object is persisted as one JSON string. What goes into the map should therefore come out of it again after a restore. At present that holds only for some values, because MapDeserializer decides the type of each value from how its text looks and not from how the JSON expresses it.

The cause is in deserialize. It calls asString on every value, which throws away the difference between a quoted string and a bare number. It then tests the text against the pattern ^[0-9]*$. Text made only of digits becomes a Long if it fits, and everything else becomes a String. That guess is wrong in two directions: a String of digits turns into a number, and a negative number turns into a String.

Take appendApp("code", "007"). Gson writes the entry as "code":"007", with quotes. On restore, the current code reads the text 007, the pattern matches, and toLongOrNull gives 7. The leading zeros are gone, and the next time the object is serialised the entry is "code":7. With the new code, the primitive reports that it is a string, so the map receives "007" and the next JSON is the same as the first.

The opposite case is appendApp("offset", -5). Gson writes "offset":-5 as a bare number. The current pattern has no place for a minus sign, so the value is restored as the String "-5" and is quoted from then on. With the new code the primitive is a number, its text goes through toLongOrNull, and the map holds -5 as a Long. This matters because Api.kt sends appInfo.toJson() as a request body, so the receiver can see the type of an entry change between two requests although the host changed nothing.

I could widen the pattern to allow a minus sign, but that only repairs the second case and makes the first one worse, since a String such as "-5" would then become a number as well. Writing a type tag next to each value would also work, but it changes the stored format and the request body. Neither is needed, because JSON already separates strings, numbers and booleans, and a Gson primitive exposes that through isBoolean, isNumber and asString. Reading the type from there needs no change in what is written.

Once the type comes from the JSON, supporting more kinds of value is cheap, and the gap in appendApp becomes the next obvious limit. It has overloads for String, Int and Long only, so a flag or a ratio has to be passed as text. I add Boolean and Double overloads under the same name, because hosts already use that name and the choice of overload follows from the argument type. A call with an Int, a Long or a String still resolves to the overload it uses today.

The three existing overloads each repeat the same steps: check the key, create the map if app is null, and put the value. Two more copies would be hard to justify, so I move those steps into a private putApp that takes Any. The overloads stay as the only public way in, which keeps the set of accepted types closed. Making putApp itself public would let a host store arbitrary objects that MapDeserializer has no way to rebuild.

The rules for accepting an entry remain as they are for existing types. An empty key is ignored for every overload, now inside putApp. An empty String value is ignored in the String overload before putApp is reached, so app also stays null in that case. Int and Long values are stored whatever their value, including 0 and -1, and a Boolean false is stored too, since false is information and not an absent value.

Double needs one check of its own. JSON has no form for NaN or the infinities, and Gson refuses to write them by default. The serialising code probably answers such a failure with an empty string, and an empty stored string makes the next restore start over, so one bad ratio could cost the host the entire object. I therefore drop non-finite values in the Double overload. As with an empty String, an earlier value under the same key is left in place.

Reading numbers back takes a little care. Any text that toLongOrNull accepts becomes a Long, so an Int still comes back as a Long, as it does now for non-negative values. In JSON the two are indistinguishable, and the written number is the same. Text with a decimal point or an exponent becomes a Double. A Double is written with a decimal point even when it is whole, so 1.0 is stored as 1.0 and does not collapse into the Long 1.

Two odd number forms remain. A whole number too large for a Long stays a String, as it does today, because converting it to Double would silently round its digits. An exponent too large for a Double, such as 1e999, would parse to infinity and bring back the very value that appendApp refuses, so restoreNumber keeps its text instead. Neither can come from appendApp, but the stored text is input like any other, and handling them costs one condition each.

Values that are not primitives still go through asString, so a JSON null or a nested object throws as before and fromJson turns that into null. I leave this alone, because appendApp cannot produce such entries and the purpose here is the fidelity of values that it can. The comment above deserialize has to lose its remark about "-5", and the class comment and the file header should state the new rule.

Data that is already stored needs no migration, but it has a limit worth knowing. A "007" still quoted in the stored JSON is restored correctly from now on. If an earlier restore has already turned it into 7 and that was saved, the zeros cannot be recovered until the host appends the entry again. The same holds for a -5 that was saved back as text. Guessing at such entries would only reintroduce the problem.

Tests should pin the round trip: append, serialise, restore and serialise again, and expect the same app entries in both strings. The useful values are "007", "42", "-5" as a String, 42 and -5 as numbers, true, false, 1.0 and 0.25. A second group should check that NaN, both infinities, an empty key and an empty String leave the map untouched. Feeding MapDeserializer a number beyond the Long range and 1e999 directly should give back their text.

@@ -3,7 +3,9 @@
  * through PusnaRsPreference. Factory restores the stored JSON and refreshes its token with
  * checkToken. If nothing usable is stored, Factory builds a fresh instance from preferences and
  * Build fields. Callers change the free-form app map with appendApp and removeApp, then call save
- * to write the whole object back. purge stores an empty string, so the next restore starts over.
+ * to write the whole object back. App values are Strings, whole numbers, Doubles or Booleans, and
+ * a restore gives each one back as the kind it was stored as, with whole numbers always as Long.
+ * purge stores an empty string, so the next restore starts over.
  */
 package calvizo.pusna.rs
 
@@ -66,11 +68,8 @@
      * value are non-empty, so appendApp("k", "") changes nothing.
      */
     fun appendApp(key: String, value: String) {
-        if (key.isNotEmpty() && value.isNotEmpty()) {
-            if (app == null) {
-                app = mutableMapOf()
-            }
-            app?.put(key, value)
+        if (value.isNotEmpty()) {
+            putApp(key, value)
         }
     }
 
@@ -78,20 +77,27 @@
      * Unlike the String overload, only the key is checked, so values such as 0 or -1 are stored.
      */
     fun appendApp(key: String, value: Int) {
-        if (key.isNotEmpty()) {
-            if (app == null) {
-                app = mutableMapOf()
-            }
-            app?.put(key, value)
-        }
+        putApp(key, value)
     }
 
     fun appendApp(key: String, value: Long) {
-        if (key.isNotEmpty()) {
-            if (app == null) {
-                app = mutableMapOf()
-            }
-            app?.put(key, value)
+        putApp(key, value)
+    }
+
+    /**
+     * false is stored like true. Use removeApp to take a flag out again.
+     */
+    fun appendApp(key: String, value: Boolean) {
+        putApp(key, value)
+    }
+
+    /**
+     * NaN and the infinities have no JSON form and would make toJson fail for the whole object, so
+     * they are ignored and an earlier value under the same key stays.
+     */
+    fun appendApp(key: String, value: Double) {
+        if (value.isFinite()) {
+            putApp(key, value)
         }
     }
 
@@ -105,6 +111,17 @@
                 it.remove(key)
                 if (it.isEmpty()) app = null
             }
+        }
+    }
+
+    /**
+     * Shared by the appendApp overloads, which decide what types are accepted. MapDeserializer has
+     * to be able to restore every type that is passed here.
+     */
+    private fun putApp(key: String, value: Any) {
+        if (key.isNotEmpty()) {
+            val entries = app ?: mutableMapOf<String, Any>().also { app = it }
+            entries[key] = value
         }
     }
 
@@ -213,24 +230,46 @@
         }
     }
 
-    // Restores values made only of digits that fit a Long as Long, everything else as String
+    // Restores each value by its JSON type: Boolean, number (Long or Double) or String
     class MapDeserializer : JsonDeserializer<Map<String, Any>> {
         /**
          * asJsonObject and asString throw on non-object input or on nested arrays and objects, and
-         * fromJson turns that into null. "-5" fails the digit pattern and stays a String.
+         * fromJson turns that into null.
          */
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Map<String, Any> {
             val result = mutableMapOf<String, Any>()
             json.asJsonObject.entrySet().forEach {
-                // Values made only of digits that fit a Long come back as Long, so an Int stored with
-                // appendApp is restored as a Long: "42" becomes 42L, and "v1.2" stays a String.
-                if (it.value.asString.matches("^[0-9]*$".toRegex())) {
-                    result[it.key] = it.value.asString.toLongOrNull() ?: it.value.asString
-                } else {
-                    result[it.key] = it.value.asString
-                }
+                result[it.key] = restoreValue(it.value)
             }
             return result
         }
+
+        /**
+         * The JSON type decides, not the look of the text: a quoted "007" stays a String, and a bare
+         * 7 becomes 7L.
+         */
+        private fun restoreValue(element: JsonElement): Any {
+            if (!element.isJsonPrimitive) return element.asString
+
+            val primitive = element.asJsonPrimitive
+            return when {
+                primitive.isBoolean -> primitive.asBoolean
+                primitive.isNumber -> restoreNumber(primitive.asString)
+                else -> primitive.asString
+            }
+        }
+
+        /**
+         * An Int stored with appendApp is restored as a Long. A Double is always written with a
+         * decimal point, so 1.0 comes back as a Double. Numbers that fit neither type, such as a
+         * whole number beyond the Long range or 1e999, are kept as text.
+         */
+        private fun restoreNumber(text: String): Any {
+            text.toLongOrNull()?.let { return it }
+
+            val isDecimal = text.any { it == '.' || it == 'e' || it == 'E' }
+            val decimal = if (isDecimal) text.toDoubleOrNull() else null
+            return decimal?.takeIf { it.isFinite() } ?: text
+        }
     }
 }
